The authorization client never sends a token type hint when it introspects or revokes a token. The server therefore has to work out on its own whether a value is an access or a refresh token, even when the caller knows which it is. Callers should be able to pass an optional hint on both calls. Existing one-argument calls must behave exactly as they do today.

Today `introspect` builds a form with a single `token` field from its `accessToken` argument. `revoke` does the same with its `refreshToken` argument. Both POST to the issuer URI plus the fixed path, using the Basic credentials from `getHttpHeaders`. The comment in `revoke` states that no type hint is sent, so the server has to work out which kind of token it has. The introspection and revocation endpoints accept an optional `token_type_hint` parameter (`access_token` or `refresh_token`) for this purpose. The service layer knows what it holds: it calls `revoke` with a refresh token and `introspect` with an access token. That knowledge is currently thrown away.

I want each method to gain a two-argument form that takes the token and a hint. The existing one-argument methods stay, keep their names and parameter lists, and delegate with a null hint. The service keeps calling `authClient.revoke(refreshToken)` and `authClient.introspect(accessToken)` and gets the same request body and the same return value as today. I considered changing the one-argument methods to send a fixed hint matching their parameter names. That would quietly change what goes over the wire for every current caller. It would also be wrong whenever someone revokes an access token through `revoke`, since the method does not limit what it accepts. Keeping the hint opt-in avoids both problems. I also considered a separate method per token kind, but that doubles the surface for what is only one optional form field.

A null or empty hint means the field is left out entirely. It does not mean sending an empty `token_type_hint`, which a strict server could reject. A non-empty hint is passed through unchanged, so the caller owns its correctness. I do not validate it against the two standard values here, because servers may support extra types and the server is the right place to refuse. The status check, log text and `OauthTokenException` messages stay exactly as they are, so error handling does not change for either form. The comment in `revoke` about sending no hint becomes false and has to say the hint is sent only when given.

Under the current lines, `revoke("abc")` posts the form `token=abc` to the revoke path. Under the new lines the same call still posts `token=abc`. `revoke("abc", "refresh_token")` posts `token=abc&token_type_hint=refresh_token`. Likewise, `introspect("xyz", "")` posts only `token=xyz`, because the empty hint is dropped. `introspect("xyz", "access_token")` adds the hint field.

A test should mock the `RestTemplate` and capture the `HttpEntity` body. It should assert that the one-argument forms produce a map with only `token`. It should assert that a null or empty hint also produces only `token`. It should assert that a non-empty hint appears as a single-valued `token_type_hint` entry. The headers should keep the form content type and Basic credentials in every case.

@@ -115,10 +115,25 @@
      * @return 返回值
      */
     public JSONObject introspect(String accessToken) {
-        // Asks the server whether the access token is still active; the returned JSON carries the
-        // server's introspection result, not just the status.
+        return introspect(accessToken, null);
+    }
+
+    /**
+     * 自省token，可附带token类型提示
+     *
+     * @param token         待自省的token
+     * @param tokenTypeHint token类型提示（如 access_token、refresh_token），为空时不发送
+     * @return 返回值
+     */
+    public JSONObject introspect(String token, String tokenTypeHint) {
+        // Asks the server whether the token is still active; the returned JSON carries the
+        // server's introspection result, not just the status. The type hint is sent only when
+        // one is given.
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-        map.put("token", Collections.singletonList(accessToken));
+        map.put("token", Collections.singletonList(token));
+        if (tokenTypeHint != null && !tokenTypeHint.isEmpty()) {
+            map.put("token_type_hint", Collections.singletonList(tokenTypeHint));
+        }
         HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(map, getHttpHeaders());
         ResponseEntity<JSONObject> res = restTemplate.postForEntity(ISSUER_URI + INTROSPECT, request, JSONObject.class);
         if (res.getStatusCode() != HttpStatus.OK) {
@@ -135,10 +150,24 @@
      * @return 返回值
      */
     public JSONObject revoke(String refreshToken) {
-        // Sends the given token as the standard token parameter with no type hint, leaving the
-        // server to work out which kind of token it is.
+        return revoke(refreshToken, null);
+    }
+
+    /**
+     * 撤销token，可附带token类型提示
+     *
+     * @param token         待撤销的token
+     * @param tokenTypeHint token类型提示（如 access_token、refresh_token），为空时不发送
+     * @return 返回值
+     */
+    public JSONObject revoke(String token, String tokenTypeHint) {
+        // Sends the given token as the standard token parameter. A type hint is added only when
+        // one is given; otherwise the server works out which kind of token it is.
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-        map.put("token", Collections.singletonList(refreshToken));
+        map.put("token", Collections.singletonList(token));
+        if (tokenTypeHint != null && !tokenTypeHint.isEmpty()) {
+            map.put("token_type_hint", Collections.singletonList(tokenTypeHint));
+        }
         HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(map, getHttpHeaders());
         ResponseEntity<JSONObject> res = restTemplate.postForEntity(ISSUER_URI + REVOKE, request, JSONObject.class);
         if (res.getStatusCode() != HttpStatus.OK) {
